Patients type their phone number on the phone-login screen, but pressing the keyboard's done/go key (or a hardware Enter) does nothing. They have to close the keyboard and tap the login button. Submitting from the keyboard should behave exactly like tapping login: the same trimming and validation, the same invalid-number toast, and the same login request with the spinner.

Right now the only way to start a login is the click listener on `btnLogin`. Its `onClick` reads `loginByPhoneEdt`, trims the text, and checks two things: the length is exactly 11 and `CheckTelephoneUtil.isChinaPhoneLegal` accepts it. If both hold, it stores the number in `mobilePhone`, calls `model.loginByPhone` and shows `mProgressDlg`. Otherwise it toasts "手机号不合法，请重新输入！". The edit text gets only an empty `TextWatcher` and no editor-action listener, so the keyboard's action key just falls through to the default behaviour. On a one-field form, typing the number and pressing done is the natural way to finish, and today that does nothing useful.

I will move the validation and request out of the anonymous click listener into a private `attemptLogin()` method. The button and a new `TextView.OnEditorActionListener` on `loginByPhoneEdt` will both call it. Copying the validation into the editor listener would leave two places to keep in step, and the 11-character rule with its trimming comment would drift. I will not use the empty `TextWatcher`. It fires on every keystroke, and logging in as soon as 11 digits appear would start a request the user never asked for. I also will not force `setImeOptions` in code. The layout may already set the action, so I will accept both `IME_ACTION_DONE` and `IME_ACTION_GO` whatever the layout chooses.

A hardware Enter key arrives as a `KeyEvent` with no IME action. I will only act on `ACTION_DOWN` so one press does not log in twice. I will still consume the matching `ACTION_UP`, so the default handling does not insert a newline or move focus. Any other action returns false and keeps its default behaviour. A double submit through the keyboard is not a concern, because `mProgressDlg` is shown right after `loginByPhone` and is not cancelable, so the field cannot take input until `onDataSuccess` dismisses it.

Take " 13812345678 " and press done. Today nothing happens. After the change it is trimmed to "13812345678", which is 11 characters. Provided `isChinaPhoneLegal` accepts it, `mobilePhone` becomes that value, `loginByPhone` runs and the spinner shows, exactly as a button tap would. Take "1381234" and press done. Today nothing happens. After the change the trimmed length is 7, so the usual "手机号不合法，请重新输入！" toast appears and no request goes out. Tapping the button gives the same results before and after, because it now calls the same code. The existing test that starts this screen and drives the button should behave as before.

A test should type a valid number into the field and fire `onEditorAction` with `IME_ACTION_DONE`. It should then check that the spinner is showing and a login was requested. Two more cases: an invalid number with the same action should produce the toast, and an unrelated action id such as `IME_ACTION_NEXT` should be left unhandled. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes name.

@@ -13,10 +13,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,19 +108,41 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Editable editable = loginByPhoneEdt.getText();
-                    // The trimmed input must be exactly 11 characters long and pass
-                    // isChinaPhoneLegal, so surrounding spaces do not count. The accepted number
-                    // is kept in mobilePhone so it can be passed to LoginPhoneMsgActivity later.
-                    if (editable.toString().trim().length() == 11&&CheckTelephoneUtil.isChinaPhoneLegal(editable.toString().trim())){
-                        mobilePhone = editable.toString().trim();
-                        model.loginByPhone(mobilePhone);
-                        mProgressDlg.show();
-                    }else {
-                        ToastUtil.showToast("手机号不合法，请重新输入！");
-                    }
+                attemptLogin();
             }
         });
+        // The keyboard's done/go key (or a hardware Enter) submits the number the same way the
+        // login button does.
+        loginByPhoneEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        Editable editable = loginByPhoneEdt.getText();
+            // The trimmed input must be exactly 11 characters long and pass
+            // isChinaPhoneLegal, so surrounding spaces do not count. The accepted number
+            // is kept in mobilePhone so it can be passed to LoginPhoneMsgActivity later.
+            if (editable.toString().trim().length() == 11&&CheckTelephoneUtil.isChinaPhoneLegal(editable.toString().trim())){
+                mobilePhone = editable.toString().trim();
+                model.loginByPhone(mobilePhone);
+                mProgressDlg.show();
+            }else {
+                ToastUtil.showToast("手机号不合法，请重新输入！");
+            }
     }
     /**
      * Reads "im_token" from the cache, so it must be called after the token has been stored. A
